On the digital-ID sign-in screen, a returning user gets the stored personal code filled in and its field hidden. If they then pick another country, the stored code stays in place and the field stays hidden. With automatic sign-in on, a request goes out pairing the old code with the new country.

The stored code should apply only to its own country. Choosing another country should empty the code and show the field; choosing the stored country again should bring the code back, unless the user asked to enter a different one. Automatic sign-in should send nothing, rather than crash, while the code or country is missing.

The state of this screen is spread over three LiveData values that belong together: `_personalCode`, `_showPersonalCode` and `_country`. `init` sets all three when the login database holds a `PersonalCodeLoginData` whose country equals the one in `eidCountryRelation` and `isLogin` is true. After that the three drift apart, because `selectCountry` only assigns `_country.value`. The personal code and the visibility of its field keep whatever `init` gave them.

That is wrong because a personal code is issued by a country. The stored login itself says so, since it carries the code and the country as a pair, and `init` refuses to use it when the country does not match. The same check is simply never repeated when the country changes later.

Take a stored login with code "111" for country A, and call `init` with `isLogin` true and a relation for A. `_personalCode` becomes "111", `_showPersonalCode` becomes false and `_country` becomes A. Now call `selectCountry(B)`. Today `_country` is B, but the code is still "111" and the field is still hidden. The user therefore has no hint that a code for another country is in use, and must find the separate way to force the field open.

Automatic sign-in makes this worse. `autoLogin` maps every value of `_country` into a request and reads `_personalCode.value!!` while doing so. In the example, selecting B immediately yields a request built from "111" and B, without any confirmation. For Smart-ID that is probably a request for a person who does not exist, or for somebody else, so it should never be produced from a stored code.

The natural place for the rule is `selectCountry`, since every country change made on the screen comes through it. Both `DigitalIdAuthFragment` and `SmartIdAuthScreen` call it, so neither of them has to learn the rule. To apply it, the view model has to remember which login it restored. I keep that login in a private `restoredLogin`, set by `init` and null when nothing was restored. Reading the database again on each selection would also work, but the stored data could change in between, and then I could no longer tell whether the code on the screen came from it.

When the country changes to something other than the restored one, I clear the code and show the field, but only if the stored code is actually in use. I decide that by comparing both the current country and the current code with the restored login. The country matters because a user could type the same digits for another country, and that would be their own input. If some other code is present, I leave it alone: a user who typed a code and then notices that the country is wrong should not have to type it again.

When the country changes back to the restored one, the stored code returns and the field is hidden again. With the example, `selectCountry(B)` now gives a null code and a visible field, and `selectCountry(A)` after that gives "111" and a hidden field. Selecting A while A is already current touches neither the code nor the field, so a caller that repeats the current country right after `init` sees the same state as before.

There is one exception to bringing the code back. `showForcePersonalCode` means that the user wants to enter a different code. If they then switch to B and back to A, hiding the field again would override that wish. I record the request in `isPersonalCodeForced` and do not offer the stored code again while it is true. Leaving A still clears the stored code in that case, because it is just as wrong for B. `init` resets the flag, which fits what `init` does today: it hides the field whenever it restores a login, whatever happened earlier.

An alternative is to drop `restoredLogin` when the field is forced open, which would save the flag. But then a switch to B could no longer recognise "111" as the stored code and would leave it in the field. A second alternative is to remember a code for every country the user has tried. That goes beyond the stored login, and it raises the question of when typed codes should disappear, so I do not take it.

The order of assignments inside `selectCountry` is important. `autoLogin` reacts to `_country` and reads `_personalCode` at that moment. If the country were published first, B would still be paired with "111", and a return to A would find no code yet. So the code is settled first and `_country` is set last. `init` already assigns in that order, and I keep it there.

Clearing the code means that `autoLogin` must cope with a missing one. Under the present lines a null `_personalCode` makes `!!` throw, and so does a null country. With the new rule a null code becomes an ordinary state, so the mapping has to be able to produce nothing. `map` always produces a value for each input, and a nullable event would change the return type seen by the fragment. A `MediatorLiveData` with `_country` as its only source keeps the type `LiveData<Event<AuthVerifyCodeRequest>>` and can simply stay silent.

I deliberately do not add `_personalCode` as a second source. Then a newly published code would itself trigger an automatic request, and a return to A would trigger twice, once for the code and once for the country. With `_country` alone, each country set while a code is present still yields one request, as it does now. That includes a code other than the stored one, whose handling I leave unchanged. After the return to A in the example, the request again carries "111" and A.

Observers of `personalCode` can now receive null after having received a code. The type is already `LiveData<String?>`, so this is within its contract, but it still has to be checked that the fragment and its binding treat null as an empty field. I prefer null to an empty string, because null is already the value that stands for having no code, and `autoLogin` can test for it directly. The header comment and the comment on `_showPersonalCode` both describe the old behaviour and need to be brought in line.

Tests should pin down the sequence A, B, A after a restored login, checking the code, the field and the country at each step. They should also cover the same sequence after `showForcePersonalCode`, where the field stays visible and the code stays empty on the return to A, and a registration, where `selectCountry` must change only the country. For `autoLogin`, an observer should get one request for A, none for B and another on the return to A. With no code at all, selecting a country should give no request and no exception.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of the digital-ID sign-in screen as LiveData and builds the request for the
  * verify-code step. init picks the title from the eID type and login flag. It also restores a
- * stored personal code and country when they match. A request can come from two places. One is
- * authenticate, which publishes a one-off event. The other is autoLogin, which maps every country
- * change into a request. Both go through getAuthRequestEvent, which needs eidCountry to be set
- * first.
+ * stored personal code and country when they match. From then on the stored code follows its
+ * country: selectCountry withdraws it when another country is chosen and offers it again when its
+ * own country returns, unless the user asked to enter a different code.
+ *
+ * A request can come from two places. One is authenticate, which publishes a one-off event. The
+ * other is autoLogin, which turns a country change into a request as long as there is a personal
+ * code to send. Both go through getAuthRequestEvent, which needs eidCountry to be set first.
  */
 package com.pelreza.presentation.features.authentication.onboarding.verify_code.digital_id
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 
 import com.pelreza.R
 import com.pelreza.archextensions.AbsentLiveData
@@ -34,8 +37,9 @@
     val personalCode: LiveData<String?> = _personalCode
 
     /**
-     * Starts true. init sets it to false when a stored personal code is reused, and
-     * showForcePersonalCode sets it back to true.
+     * Starts true. init and selectCountry set it to false when a stored personal code is reused.
+     * selectCountry sets it back to true when it withdraws that code, and showForcePersonalCode
+     * does so when the user wants to enter a different one.
      */
     private val _showPersonalCode = MutableLiveData(true)
     val showPersonalCode: LiveData<Boolean> = _showPersonalCode
@@ -62,6 +66,20 @@
 //region titleText
     private val _titleText = MutableLiveData<String?>()
     val titleText: LiveData<String?> = _titleText
+//endregion
+
+//region restoredLogin
+    /**
+     * The stored login that init filled the screen from. It is null when registering, or when
+     * there is no stored personal code for the country given to init.
+     */
+    private var restoredLogin: LoginData.PersonalCodeLoginData? = null
+
+    /**
+     * True once showForcePersonalCode has been called. selectCountry then no longer offers the
+     * stored code, until init runs again.
+     */
+    private var isPersonalCodeForced = false
 //endregion
 
 //region init
@@ -88,22 +106,52 @@
         _titleText.value = stringsProvider.getString(titleResId)
 
         // filling data from login database
-        (loginDatabase.loginData.value?.successData as? LoginData)?.let { data ->
-            if (data is LoginData.PersonalCodeLoginData &&
-                data.country == eidCountryRelation.country &&
-                isLogin
-            ) {
-                _personalCode.value = data.personalCode
-                _showPersonalCode.value = false
-                _country.value = data.country
-            }
+        val storedLogin = loginDatabase.loginData.value?.successData as? LoginData.PersonalCodeLoginData
+        restoredLogin = storedLogin?.takeIf { isLogin && it.country == eidCountryRelation.country }
+        isPersonalCodeForced = false
+        restoredLogin?.let { login ->
+            offerStoredCode(login)
+            _country.value = login.country
         }
     }
 //endregion
 
 //region selectCountry
     fun selectCountry(country: Country) {
+        // The personal code is settled before the country is published, because autoLogin reads
+        // the code as soon as the country changes.
+        if (country != _country.value) {
+            updatePersonalCodeFor(country)
+        }
         _country.value = country
+    }
+
+    private fun updatePersonalCodeFor(newCountry: Country) {
+        val login = restoredLogin ?: return
+        if (newCountry == login.country) {
+            // A user who asked to enter a different code is not offered the stored one again.
+            if (!isPersonalCodeForced) {
+                offerStoredCode(login)
+            }
+        } else if (isStoredCodeInUse(login)) {
+            withdrawStoredCode()
+        }
+    }
+
+    private fun isStoredCodeInUse(login: LoginData.PersonalCodeLoginData): Boolean {
+        // The same digits typed for another country are the user's own input, so the country
+        // has to match as well.
+        return _country.value == login.country && _personalCode.value == login.personalCode
+    }
+
+    private fun offerStoredCode(login: LoginData.PersonalCodeLoginData) {
+        _personalCode.value = login.personalCode
+        _showPersonalCode.value = false
+    }
+
+    private fun withdrawStoredCode() {
+        _personalCode.value = null
+        _showPersonalCode.value = true
     }
 //endregion
 
@@ -128,6 +176,7 @@
 
 //region showForcePersonalCode
     fun showForcePersonalCode() {
+        isPersonalCodeForced = true
         _showPersonalCode.value = true
     }
 //endregion
@@ -136,11 +185,17 @@
     fun autoLogin(autoLogin: Boolean, eidCountry: EIDCountryRelation): LiveData<Event<AuthVerifyCodeRequest>> {
         _eidCountry.value = eidCountry
         return if (autoLogin) {
-            // Each value set on the country LiveData yields a new request. It uses the current
-            // personal code, which must already be non-null, for example after init restored it
-            // from login data.
-            _country.map {
-                getAuthRequestEvent(_personalCode.value!!, it!!)
+            // Each country set on the country LiveData yields a new request with the current
+            // personal code. Nothing is emitted while there is no code, for example after
+            // selectCountry withdrew the stored one. Only the country is a source, so a new
+            // code alone does not trigger a request.
+            MediatorLiveData<Event<AuthVerifyCodeRequest>>().apply {
+                addSource(_country) { country ->
+                    val personalCode = _personalCode.value
+                    if (personalCode != null && country != null) {
+                        value = getAuthRequestEvent(personalCode, country)
+                    }
+                }
             }
         } else {
             AbsentLiveData.create()
